A clickable error message can offer only one correction. When it names two email addresses, only the last becomes a link, even if that is the address the user just typed. Without a known pattern type the link covers a single character, so "Try again." offers just the full stop.

Let the user pick any suggested address. Untyped messages should offer their last whole word, without closing punctuation. Text already in the field should not be offered. A message with nothing to offer, or no text at all, should appear as an ordinary error.

The clickable error exists so that a user can accept a correction with one tap instead of retyping it. Today `setClickableSpan` creates one `ClickableSpan`, runs the matcher over the message, and overwrites `linkTextStartIndex` and `linkTextEndIndex` on every `find`. Only the last match survives, so a message that offers two addresses lets the user tap the second one and ignores the first.

The position of the last match also decides whether the link is useful at all. If the message gives the suggestion first and then repeats what the user typed, the link covers the typed address. A tap then copies the same wrong text back into the field.

The fallback pattern has a different fault. Its character class has no quantifier, so each match is exactly one character long. For "Try again." the last match is the full stop at 9..10, and a tap replaces the content of the field with ".". For "Did you mean London?" the question mark is not in the class, so the last match is the final "n" at 18..19, and the field receives "n".

Then there is the case with no match. Both indices stay 0, so the span is empty and there is nothing to tap, yet `errorText` still gets a `LinkMovementMethod`. That setting makes a `TextView` focusable and clickable, and the plain branch of `enableErrorMessage` only assigns the text, so it also carries over to later messages that have no link.

My first decision is to collect all matches as ranges and give each one its own span. A single span instance cannot cover several ranges, because `setSpan` with an object that is already attached moves it. The object expression therefore moves into `createSuggestionSpan`, which is called once per range and takes the suggestion as a string. `onClick` no longer has to look up its own start and end in the widget's text, so the checks for `TextView` and `Spanned` have no purpose any more.

Linking every match is right for `EMAIL`, because anything that matches that pattern is a complete value. It would be wrong for the fallback, where every word of the sentence would turn into a link. I keep the present rule of using the last match there and widen the match to a word. "Did you mean London?" then links 13..19 and copies "London", which is probably what the fallback was meant to do.

The word pattern has to end in a letter or digit, otherwise the full stop in "Try again." would still belong to the match. With the new pattern the matches in that message are "Try" at 0..3 and "again" at 4..9, and only the second is kept. I use `\p{L}` and `\p{N}` instead of the ASCII ranges, since an accented letter would otherwise split a word and the link would start in the middle of it. This matters because the component is used for more than email: one screen has a `countryInput` of this type.

An alternative for the fallback is to offer no link when the type is missing. It is simpler, but a caller that sets `errorClickable` asks for something to tap, and such a message has a link today. Keeping the last word respects that request and makes the link usable. The email expression itself stays as it is, because the addresses it recognises are not the problem here.

Linking every address makes the echo problem worse unless I handle it: a message that quotes the typed address and then suggests another would show both as links. `findSuggestions` therefore drops a match that equals the field's current text. I trim the typed text and ignore case, because a message may quote the address without a trailing space or in lower case. The cost is that a suggestion which differs only in case is not offered, and I accept that.

The order of the two steps matters for the fallback. Suppose the field already holds "London" and the message is "Did you mean London". If I filtered first and took the last match afterwards, the link would fall on "mean". Taking the last match first and then comparing it leaves no suggestion, which is the correct result.

When no suggestion is left, the message goes through `showPlainError`, the same function that the non-clickable branch now uses. It sets `movementMethod` to null before assigning the text, so neither kind of message inherits the link behaviour of an earlier one. A null `errorString` on a clickable error takes this route as well. At present it reaches the `SpannableString` constructor and the matcher, and neither accepts null.

After a tap I leave the message on screen. With several links the user may pick the wrong one first and want the other, so removing the message inside the component would take that choice away. The host can still react to the text change if it wants the error gone. `applySuggestion` sets the text, moves the cursor to the end, and then shows and focuses the field, in the same order as the present tap handler and `updateUIForTextInput`.

For callers, the signature of `enableErrorMessage` does not change, and the email screen's call with only the model keeps compiling. A message with one suggested address that differs from the typed text looks and behaves as before. What callers can notice is more links in a message with several addresses, no link on the typed text, a whole word for untyped messages, and ordinary text when there is nothing to offer. The comparison happens when the message is shown, so a host that fills the field afterwards does not benefit from it; that should be rare and does no harm.

Tests should read the `ClickableSpan` ranges from `errorText` after `enableErrorMessage`. Two addresses with an empty field must give two spans, and clicking each must put its own text into the field. With the first address typed in different case, only the second may be linked. "Try again." without a type must give one span at 4..9. A clickable message with no match, and a plain message shown after a clickable one, must both have no span and a null `movementMethod`.

@@ -3,8 +3,10 @@
  * and IME options come from XML attributes. The init block reads the attributes before calling
  * setViews, and that order matters: getInputType sets isFieldTypePassword, which setViews checks
  * to turn on the password toggle, padding and font. enableErrorMessage styles the field as a
- * warning or blocker and shows the error text. When the error is clickable, setClickableSpan turns
- * the last regex match in the message into a link, and tapping it copies that text into the field.
+ * warning or blocker and shows the error text. When the error is clickable, setClickableSpans turns
+ * each suggestion in the message into a link of its own, and tapping one copies its text into the
+ * field. findSuggestions decides what counts as a suggestion; a message without any is shown as a
+ * plain error.
  */
 package com.soltator.views.designcomponents
 
@@ -12,14 +14,12 @@
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -64,6 +64,10 @@
     }
 
     /**
+     * A clickable error offers its suggestions as links: every email address for
+     * ClickablePatternType.EMAIL, and the last word for any other type or none. Text that the field
+     * already holds when this is called is not offered.
+     *
      * @param shouldRequestFocus If the focus should be set to this view if there is a blockerMessage
      */
     fun enableErrorMessage(inputFieldErrorModel: InputFieldErrorModel, shouldRequestFocus: Boolean = true) {
@@ -86,12 +90,12 @@
             }
         }
 
-        // Clickable errors go through setClickableSpan, which sets errorText itself; otherwise the
-        // plain string is shown.
+        // Both functions set the text of errorText and its movement method, so the links of an
+        // earlier message never affect this one.
         if (inputFieldErrorModel.errorClickable) {
-            setClickableSpan(inputFieldErrorModel.clickablePatternType, inputFieldErrorModel.errorString)
+            setClickableSpans(inputFieldErrorModel.clickablePatternType, inputFieldErrorModel.errorString)
         } else {
-            binding.errorText.text = inputFieldErrorModel.errorString
+            showPlainError(inputFieldErrorModel.errorString)
         }
 
         // The error text is made visible on every call, whatever the type, because
@@ -117,9 +121,9 @@
     }
 
     /**
-     * Compiles a new Pattern on each call. The fallback matches one character from the class, so
-     * with no type only the last such character becomes the link. For example, in "Try again." the
-     * final '.' is in the class and matches at 9..10.
+     * Compiles a new Pattern on each call. The fallback matches a whole word in any script. The word
+     * has to end in a letter or digit, so closing punctuation is left out. For example, in
+     * "Try again." it matches "Try" at 0..3 and "again" at 4..9, without the final '.'.
      */
     private fun getPatternForErrorMessageType(type: ClickablePatternType?): Pattern {
         return when (type) {
@@ -130,34 +134,23 @@
             }
             else -> {
                 Pattern.compile(
-                    "[A-Z0-9a-z._%+-]"
+                    "[\\p{L}\\p{N}._%+-]*[\\p{L}\\p{N}]"
                 )
             }
         }
     }
 
     /**
-     * The span is found with getPatternForErrorMessageType, and a tap copies the spanned text into
-     * the EditText.
-     */
-    private fun setClickableSpan(type: ClickablePatternType?, string: String?) {
-        val linkTextInString: String? = string
-        val spannable = SpannableString(linkTextInString)
-
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+     * Creates the link for one suggestion. Every suggestion needs a span of its own, because setting
+     * the same span object twice only moves it. The span keeps the suggestion, so a tap does not
+     * have to look it up in the message.
+     */
+    private fun createSuggestionSpan(suggestion: String): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Asks for a redraw of the tapped widget so the span's pressed state updates.
                 widget.postInvalidate()
-                if (widget is TextView) {
-                    if (widget.text is Spanned) {
-                        val s = widget.text as Spanned
-                        val start = s.getSpanStart(this)
-                        val end = s.getSpanEnd(this)
-                        binding.editText.setText(widget.text.subSequence(start, end).toString())
-                        binding.editText.setSelection(binding.editText.length())
-                        updateUIForTextInput()
-                    }
-                }
+                applySuggestion(suggestion)
             }
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
@@ -165,22 +158,66 @@
                 ds.isUnderlineText = true // set to false to remove underline
             }
         }
-
-        val pattern = getPatternForErrorMessageType(type)
-        val matcher = pattern.matcher(linkTextInString)
-        var linkTextStartIndex = 0
-        var linkTextEndIndex = 0
-        // Each find overwrites the indices, so only the last match is used; with no match both
-        // stay 0 and the span is empty at index 0.
+    }
+
+    /**
+     * Returns the ranges of the suggestions in the message, in the order they appear. For EMAIL
+     * every match counts, so one message can offer several addresses. The fallback pattern matches
+     * every word of the message, so only the last one counts there.
+     *
+     * A match that equals the text in the field is left out, because a message may quote what the
+     * user typed next to the correction.
+     */
+    private fun findSuggestions(type: ClickablePatternType?, message: String): List<IntRange> {
+        val matcher = getPatternForErrorMessageType(type).matcher(message)
+        val matches = mutableListOf<IntRange>()
         while (matcher.find()) {
-            linkTextStartIndex = matcher.start()
-            linkTextEndIndex = matcher.end()
-        }
-
-        spannable.setSpan(
-            clickableSpan, linkTextStartIndex, linkTextEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+            matches.add(matcher.start() until matcher.end())
+        }
+
+        // The last word is picked before the comparison below. Otherwise the word before it would
+        // become the link whenever the field already holds the last one.
+        val candidates = when (type) {
+            ClickablePatternType.EMAIL -> matches
+            else -> matches.takeLast(1)
+        }
+
+        // The message may quote the typed text without outer spaces or in another case.
+        val typedText = getText().trim()
+        return candidates.filterNot { range ->
+            message.substring(range).equals(typedText, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Shows the message without links. The movement method of an earlier clickable message is
+     * dropped, because it would keep errorText focusable and clickable.
+     */
+    private fun showPlainError(errorString: String?) {
+        binding.errorText.movementMethod = null
+        binding.errorText.text = errorString
+    }
+
+    /**
+     * Shows the message with a link on each range from findSuggestions. A tap on a link copies its
+     * text into the EditText. With no suggestion the message is shown as a plain error.
+     */
+    private fun setClickableSpans(type: ClickablePatternType?, errorString: String?) {
+        val message = errorString.orEmpty()
+        val suggestions = findSuggestions(type, message)
+        if (suggestions.isEmpty()) {
+            showPlainError(errorString)
+            return
+        }
+
+        val spannable = SpannableString(message)
+        for (range in suggestions) {
+            // The end of a span is exclusive, while range.last is the last character of the link.
+            spannable.setSpan(
+                createSuggestionSpan(message.substring(range)), range.first, range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         binding.errorText.text = spannable
         // LinkMovementMethod is needed for the TextView to send taps to the ClickableSpan.
@@ -217,9 +254,13 @@
     }
 
     /**
-     * Called after a span tap so the field shows and takes focus with the copied text.
-     */
-    private fun updateUIForTextInput() {
+     * Called on a span tap. Puts the suggestion into the field with the cursor at its end, then
+     * shows and focuses the field. The error message is left alone here, so the user can still tap
+     * another suggestion in it.
+     */
+    private fun applySuggestion(suggestion: String) {
+        binding.editText.setText(suggestion)
+        binding.editText.setSelection(binding.editText.length())
         binding.editText.visibility = View.VISIBLE
         binding.editText.requestFocus()
     }
